Selecting logs to send, print or sign has to be done one checkbox at a time. Each log row needs its own tap, and each tap starts the action mode again. Anyone holding several weeks of logs has to tap every row just to send all of them. The list should let the user check every log row at once, and a second use of the same control should clear the selection again. Separators and log suggestions must stay unchecked. The action mode title must show the right count. Rows that are off screen must show as checked when they scroll into view.

The adapter keeps its selection in the isChecked map, keyed by adapter position. The field comment says the map holds only checked positions, so its size is the number of checked rows. The only way to add a position today is through selectRow. With viaCheckBox true it highlights the stored background, puts the position in the map and calls startActionMode on the MainActivity. It keeps the returned mode and sets the title to the map size. With viaCheckBox false it only toggles the stored checkbox and lets the listener call back. unCheckAll empties the map, invalidates the list and stops the action mode. So the adapter can clear everything in one call but can only add rows one at a time.

That gap is why selecting everything takes one tap per row. The fragment probably offers sending, printing and signing on the checked logs, because it reads getCheckedLogOfflineIDs, getCheckedLogIDs and getCheckedLogs for those intents. Those actions are often wanted for every log in the list. The fragment cannot build this on the current public surface either. selectRow with viaCheckBox false dereferences checkBoxes[position], and that slot is null for any row not bound yet. Looping selectRow over every position would fail on the first off-screen row, and it would also start the action mode once per row.

I plan to add the operation to the adapter itself, because the map is private and the adapter knows which rows can be checked. A new selectAll walks every position below getCount. It puts a true entry for each row that can be checked and is not in the map yet. A row can be checked only if it is of type TYPE_LIST_ITEM and carries a log. This matches the ListItemHolder comment that log rows must be built with a Log. It also matches getCheckedLogIDs and its siblings, which read getItem(i).log for every key, so no separator or suggestion position may ever get into the map.

selectAll does not go through the stored checkbox and background arrays at all. Those hold only the views last bound at each position, and off-screen positions hold null. Instead it writes the map and then calls notifyDataSetChanged, as selectRow already does at its end. getView reads the checked state and the highlight from isChecked on every bind. The visible rows pick up the new state right away, and the rest pick it up when they are next bound. I want to extend the comment in getView that explains this, because selectAll now relies on it.

The action mode is started once per selectAll, and only when the call adds at least one position. If every log row is already checked, or there are no log rows, selectAll returns without touching the map, the mode or the list. Calling it twice is harmless, and an empty list never opens an action mode with nothing in it. When rows are added, the title is set from the map size, as in selectRow.

Setting the title appears in both selectRow and selectAll, so I move that one line into a small private updateActionModeTitle helper. selectRow keeps its behaviour exactly. It still starts the action mode on every check and still sets the title only when actionMode is not null. I leave the start-on-every-check behaviour of selectRow alone, since the fragment and MainActivity probably depend on how the mode is created there.

For the second half of the request, the fragment needs to know whether everything is already checked, so a menu item can flip between selecting all and clearing. isAllChecked walks the same positions and returns false as soon as a row that can be checked is missing from the map. It returns true only if at least one such row exists. I don't compare the map size with a count of log rows. The positions come from the item list as it stands now, and a comparison of counts could be fooled by a position whose item has changed since it was checked. toggleSelectAll calls unCheckAll when isAllChecked is true and selectAll otherwise, so clearing goes through the existing path and the action mode stops as it does today. getCheckedCount simply returns the map size, so a menu label can show it without asking for one of the id arrays.

An example. The items are a separator at 0, logs at 1 and 2, a suggestion at 3, a separator at 4 and a log at 5, and nothing is checked. Today the user must tap rows 1, 2 and 5. That makes three selectRow calls and three startActionMode calls, and the title ends at "3". With the new lines, one selectAll puts positions 1, 2 and 5 in the map, starts the mode once and sets the title to "3". isAllChecked then returns true, and toggleSelectAll clears the map through unCheckAll and stops the mode.

A second example starts from the same list with row 2 already checked by hand. selectAll adds 1 and 5, so the added count is 2. It starts the mode, which selectRow had already started, and sets the title to "3". If the user then taps row 2, the existing path runs. getView has rebound that checkbox as checked, applying the state before attaching its listener. Tapping it fires selectRow with false, so position 2 leaves the map and the title drops to "2". isAllChecked now returns false, so the next toggle selects all again instead of clearing.

I also checked how the new state works with selectRow called with viaCheckBox false. That path reads the map, not the view, and sets the opposite state on the stored checkbox. A row that selectAll checked is in the map, so the checkbox goes to unchecked and the listener removes the position. That is the right inversion. It only works if the row was rebound after selectAll, which notifyDataSetChanged ensures for visible rows. Off-screen rows cannot be clicked until they are bound.

There are comments to update. The class header should mention the new operations. The isChecked field comment should say that selectAll fills it only with log rows. The selectRow comment should say that it is no longer the only way in. The unCheckAll comment should say that it is the undo half of the toggle. The getCheckedLogIDs comment about HashMap iteration order still holds, because selectAll does not change how the keys are iterated.

No existing caller changes. The constructor, getItem, selectRow, unCheckAll and the three getChecked methods keep their signatures and results. The new methods are additions the fragment can opt into from its action mode or options menu. No stored format or server-facing value is involved, since the selection lives only in memory.

A test should build a mixed list like the first example and call selectAll. It should assert that getCheckedLogIDs holds exactly the ids of rows 1, 2 and 5, in any order. It should check that isAllChecked is true and that a second selectAll leaves the count at 3. After toggleSelectAll it should assert an empty selection and that the action mode was stopped. Other cases: a list of only separators and suggestions, where selectAll must leave getCheckedCount at 0 and must not start an action mode. And a partial selection, where isAllChecked must be false until the last log row is added.

@@ -5,7 +5,9 @@
  * position, and not in the views. getView records each position's checkbox and background in two
  * arrays so that selectRow can reach them. selectRow keeps the map, the row highlight and the
  * MainActivity action mode in step, and the getChecked methods map the checked positions back to
- * their items' logs.
+ * their items' logs. selectAll checks every log row in one step, isAllChecked tells whether that
+ * is already the case, and toggleSelectAll flips between selecting every log row and clearing the
+ * selection.
  */
 package com.valdelia.android.view.logs;
 
@@ -140,7 +142,8 @@
     View[] backgrounds;
     /**
      * Holds only checked positions; an unchecked position is removed, not stored as false, so
-     * size() is the number of checked rows.
+     * size() is the number of checked rows. Only log rows ever get in: selectRow is reached
+     * through a log row's checkbox, and selectAll skips separators and log suggestions.
      */
     private Map<Integer, Boolean> isChecked;
     Context context;
@@ -253,7 +256,9 @@
                 // The checked state comes from isChecked, not from the recycled view, so a reused
                 // checkbox shows this position's state. It is applied with no listener attached.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                // A position that is missing from the map counts as unchecked.
+                // A position that is missing from the map counts as unchecked. Rows checked by
+                // selectAll while off screen have no stored checkbox, so this is where they first
+                // show their state.
                 boolean checked = isChecked.get(position) != null && isChecked.get(position);
                 holder.checkBox.setChecked(checked);
                 // The listener captures this binding's final position, so a recycled checkbox
@@ -349,7 +354,8 @@
      * A call with viaCheckBox false only toggles the stored checkbox. Its listener then calls back
      * with viaCheckBox true, so every state change goes through the second branch. For example,
      * with position 4 unchecked, setChecked(true) leads to selectRow(true, 4, true), the map
-     * becomes {4: true} and the title shows 1.
+     * becomes {4: true} and the title shows 1. selectAll is the other way into the map; it writes
+     * the map directly instead of going through the stored checkboxes.
      */
     public void selectRow(boolean isItChecked, int position, boolean viaCheckBox) {
         if (!viaCheckBox) {
@@ -367,11 +373,82 @@
                 // Unchecking the last row ends the action mode.
                 if (isChecked.size() == 0) ((MainActivity)context).stopActionMode();
             }
-            if (actionMode != null) actionMode.setTitle(String.valueOf(isChecked.size()));
+            updateActionModeTitle();
             // Rebinds the visible rows so that each one re-reads its state from isChecked.
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Checks every log row at once. Separators and log suggestions have no checkbox and stay out
+     * of the map. Off-screen rows have no stored checkbox or background, so nothing here touches
+     * those arrays: the map is written directly, notifyDataSetChanged rebinds the visible rows,
+     * and the others read their state from isChecked when they are next bound. The action mode is
+     * started once for the whole call, not once per row. If no position is added, because every
+     * log row is already checked or there are none, nothing changes.
+     *
+     * For example, with a separator at 0, logs at 1 and 2, a suggestion at 3 and a log at 5, the
+     * map becomes {1: true, 2: true, 5: true} and the title shows 3.
+     */
+    public void selectAll() {
+        int added = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectable(position) && !isChecked.containsKey(position)) {
+                isChecked.put(position, true);
+                added++;
+            }
+        }
+        if (added == 0) return;
+        actionMode = ((MainActivity)context).startActionMode(actionModeCallback);
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one log row and every log row is checked. Each position is
+     * checked against the current items rather than comparing counts, so a stale position cannot
+     * make the answer true.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (!isSelectable(position)) continue;
+            if (!isChecked.containsKey(position)) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears the selection when every log row is checked, and checks every log row otherwise.
+     * Clearing goes through unCheckAll, so the action mode ends as it does there.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            unCheckAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The number of checked rows, the same number the action mode title shows.
+     */
+    public int getCheckedCount() {
+        return isChecked.size();
+    }
+
+    /**
+     * Only log rows can be checked; position must be below getCount.
+     */
+    private boolean isSelectable(int position) {
+        ListItemHolder item = getItem(position);
+        return item.type == ListItemHolder.TYPE_LIST_ITEM && item.log != null;
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode != null) actionMode.setTitle(String.valueOf(isChecked.size()));
     }
 
     /**
@@ -405,7 +482,8 @@
     }
 
     /**
-     * Clears every selection, forces all rows to rebind, and ends the action mode.
+     * Clears every selection, forces all rows to rebind, and ends the action mode. This is the
+     * undo half of toggleSelectAll.
      */
     public void unCheckAll() {
         isChecked.clear();
